Each time a page on the Dropbox authorization host finishes loading, this screen copies the page's entire body HTML across the JavaScript bridge. It then compiles a fresh regular expression to look for the token. Most of those pages, such as login, consent and redirect steps, carry no token at all, so the copying and scanning is wasted work on every load. Token detection should cost as little as possible: pages without a token should not send their markup over at all. The token that is found, and when the screen closes, must stay exactly as they are today.

The token capture runs in two halves. On the UI thread, `onPageFinished` checks `isAuthHost(url)`. When the check passes, it sets `authPageLoaded` and loads a `javascript:` URL. That script calls `window.local_obj.showSource(document.body.innerHTML)`. On the bridge thread, `showSource` compiles `data-token="([^"]*)"` and runs `find` over the whole string. It then trims the match with `substring(12, token.length() - 1)`. A non-empty result is cached under `dropboxTokenKey` and the activity is finished.

The cost sits on a path that fires for every page on the authorization host, not only the one that carries the token. A typical sign-in walks through several such pages. Each of them serializes its whole body, which can be large, into a Java string, and pushes it through the bridge. Each time, `showSource` compiles the same pattern again and scans all of it, only to find nothing and return. `isAuthHost` also calls `Uri.parse(authAddress).getHost()` on every finished page. That re-parses an address which is read exactly once in `initWebView` and never changes afterwards. The `javascript:` URL itself goes through `loadUrl`, so the injection is handled as a navigation request rather than a plain script evaluation.

The biggest saving is to stop the HTML from crossing the bridge when it cannot contain a token. I want the injected script to read `document.body.innerHTML` once and test it with `indexOf` for the same `data-token="` prefix the Java side looks for. Only when that prefix is present does it call `showSource`. A page without the attribute then costs one string search inside the page and nothing on the Java side. This does not change the outcome for those pages. Today `showSource` receives their HTML, `m.find()` fails, `dataToken` stays null and nothing happens. Under the new script the bridge is simply never invoked, and nothing happens either. `innerHTML` serializes attribute values in double quotes, so the test in the page sees the same text the Java matcher used to see. The script also returns early if `document.body` is null. Today that case throws inside the page before reaching the bridge, so in both versions no call arrives.

I considered letting the page pull the attribute out itself with a selector query and sending only the value. That would be cheaper still, but it changes what counts as a token. The current matcher works on raw serialized text, so it also matches the attribute text inside an inline script or a comment. A selector query would only see real elements. I want the same token in every case, so the bridge keeps receiving the full HTML whenever the prefix is present. The decision about which occurrence wins stays in Java.

On the Java side, the regex is more than this job needs. The pattern is a fixed prefix followed by "anything up to the next double quote". A plain scan gives the same answer without compiling a `Pattern` or allocating a `Matcher`. It finds the first index of the prefix with `indexOf`, then the next `'"'` after the prefix, and takes the substring between them. This also removes the `m.group()` plus offset-12 trimming, which the comment has to explain and which is easy to get wrong. With no regex left in the file, the `Pattern` and `Matcher` imports go.

The scan must be equivalent to the regex, and I checked that it is. A leftmost regex match can only start at an occurrence of the prefix. From the first occurrence, `[^"]*` followed by `"` succeeds as soon as any quote follows the prefix. So when a quote exists after the first prefix, both approaches take the same start and the same closing quote. When no quote follows the first prefix, no later prefix can exist either, because every prefix ends in a quote. The regex finds nothing then, and the scan, seeing `valueEnd` of -1, also yields null. "Only the first data-token attribute is used" remains true, so that comment stays.

Here is a concrete input. For `<div data-token="abc"></div>`, the old code matches `data-token="abc"`, and `substring(12, 15)` on that 16-character match gives `abc`. The new scan finds the prefix at index 5, so the value starts at 17. The next quote is at 20, and `substring(17, 20)` is also `abc`. For `<p data-token=""></p>` both give the empty string. `TextUtils.isEmpty` then keeps the screen open in both versions, as the existing comment says. The "dataToken----> found" log keeps firing whenever a complete attribute is found, including the empty case, just as it did when `m.find()` was true.

For the host comparison, I want the auth host parsed once, right after `authAddress` is taken from the cache in `initWebView`. It can live in a field next to `authAddress`. If the address is empty or null, the field stays null, and I must not call `Uri.parse` on null. `isAuthHost` then returns false when the url is empty or the cached host is null. Otherwise it compares with `equalsIgnoreCase` against the parsed page host. That matches the current rules: an empty address matches nothing, a null host matches nothing, and case is ignored. The field comment on `authAddress` needs a small correction. The empty-address rule is now enforced through the cached host, not by `isAuthHost` reading the address directly.

Both the write in `initWebView` and the reads in `onPageFinished` happen on the UI thread, so the host field needs no `volatile`. That differs from `authPageLoaded`, which the bridge thread reads.

For the injection itself, I use `evaluateJavascript` on KitKat and later and keep `loadUrl` with the `javascript:` prefix below that. The script text is shared as one constant so both branches run identical code. The callback is null, because the result arrives through the bridge, not through the return value. I check `Build.VERSION.SDK_INT` directly inside the client. The `@TargetApi` on `initWebView` does not really cover the anonymous class, and the explicit guard keeps older devices working. The prefix string is also a constant, and the script string is built from it. That way the page-side test and the Java-side scan cannot drift apart.

Nothing that callers rely on changes. The settings screen still starts this activity the same way. The token is still cached under the same key, and the activity still finishes only after a non-empty token arrives while `authPageLoaded` is true. The bridge name `local_obj` and the `showSource(String)` signature stay as they are, and so do the progress bar and title handling.

The first edge case is a page that has the prefix only inside script text. The page-side test passes and the HTML is sent. The Java scan then finds the same first occurrence the regex would have found. The second is an unterminated attribute at the very end of the body. The page-side test passes, but Java finds no closing quote and leaves `dataToken` null, as the regex did. The third is an auth-host page that finishes while a new load has already reset `authPageLoaded`. `showSource` still returns early, because that guard is untouched.

A test should pin down the equivalence of the scan with the old pattern on a handful of strings. These are the plain `abc` case, an empty value, two attributes where the first must win, a prefix with no closing quote, and HTML with no prefix at all. A second check should load a page on the auth host without the attribute and assert that `showSource` is never invoked. A third should load a page with `data-token="abc"` and assert that `abc` is cached under `dropboxTokenKey` and the activity finishes. For `isAuthHost`, the checks are a null address, an address whose host parses to null, and a mixed-case host.

@@ -33,17 +33,31 @@
 import com.zendevo.cloudipc.constant.AppConstants;
 import com.myipc.xpgguard.R;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class DropboxConfig extends BaseActivity {
 
     @BindView(R.id.pb_web_view) ProgressBar pb_web_view;
     @BindView(R.id.webview) WebView webview;
     /**
-     * Starts empty; isAuthHost treats an empty address as matching nothing.
+     * Text that opens the token attribute in the serialized body HTML.
+     */
+    private static final String TOKEN_ATTRIBUTE_PREFIX = "data-token=\"";
+    /**
+     * Sends the body HTML to the bridge only when it holds the token attribute, so pages without
+     * a token never copy their markup across the bridge.
+     */
+    private static final String TOKEN_SCRIPT = "(function(){var b=document.body;if(!b){return;}"
+            + "var h=b.innerHTML;if(h.indexOf('" + TOKEN_ATTRIBUTE_PREFIX + "')!==-1){"
+            + "window.local_obj.showSource(h);}})()";
+    /**
+     * Starts empty; an empty address leaves authHost null, which isAuthHost treats as matching
+     * nothing.
      */
     private String authAddress = "";
+    /**
+     * Host of authAddress, parsed once in initWebView; null when the address is empty or has no
+     * host.
+     */
+    private String authHost = null;
     String placeholder = "";
     /**
      * Written on the UI thread by the web client and read in showSource, which runs on the
@@ -84,6 +98,8 @@
         // this one.
         authAddress = (String) ZendevoApplication.getInstance().takeCache(AppConstants.dropboxConfigAuthAddressKey, false);
         Logger.d("DropboxConfig", "authAddress----->" + authAddress);
+        // Parsed once here, since isAuthHost runs for every finished page.
+        authHost = TextUtils.isEmpty(authAddress) ? null : Uri.parse(authAddress).getHost();
         webview.getSettings().setJavaScriptEnabled(true);
         webview.loadUrl(authAddress);
         webview.setWebChromeClient(new WebChromeClient() {
@@ -123,8 +139,13 @@
                 if (isAuthHost(url)) {
                     authPageLoaded = true;
                     // The injected script passes the whole body HTML to the bridge registered
-                    // below under the name local_obj.
-                    view.loadUrl("javascript:window.local_obj.showSource(document.body.innerHTML)");
+                    // below under the name local_obj, but only when it holds a data-token
+                    // attribute.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        view.evaluateJavascript(TOKEN_SCRIPT, null);
+                    } else {
+                        view.loadUrl("javascript:" + TOKEN_SCRIPT);
+                    }
                 }
                 super.onPageFinished(view, url);
 
@@ -141,11 +162,10 @@
      * matches.
      */
     private boolean isAuthHost(String url) {
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(authAddress)) {
+        if (TextUtils.isEmpty(url) || authHost == null) {
             return false;
         }
-        String authHost = Uri.parse(authAddress).getHost();
-        return authHost != null && authHost.equalsIgnoreCase(Uri.parse(url).getHost());
+        return authHost.equalsIgnoreCase(Uri.parse(url).getHost());
     }
 
     @Override
@@ -167,16 +187,18 @@
             }
             Logger.d("showSource", "showSource----html received");
             // Only the first data-token attribute in the HTML is used; any later ones are ignored.
-            Pattern p = Pattern.compile("data-token=\"([^\"]*)\"");
+            // The value runs from the end of the first prefix to the next double quote, which is
+            // what the pattern data-token="([^"]*)" would capture; for data-token="abc" this
+            // gives abc, and a prefix with no closing quote gives no token.
             String dataToken = null;
-            Matcher m = p.matcher(html);
-            if (m.find()) {
-                String token = m.group();
-                // m.group() is the whole match, not the captured group, so the 12 characters of
-                // data-token=" and the trailing quote are cut off; for data-token="abc" this
-                // leaves abc.
-                dataToken = token.substring(12, token.length() - 1);
-                Logger.d("showSource", "dataToken----> found");
+            int start = html.indexOf(TOKEN_ATTRIBUTE_PREFIX);
+            if (start >= 0) {
+                int valueStart = start + TOKEN_ATTRIBUTE_PREFIX.length();
+                int valueEnd = html.indexOf('"', valueStart);
+                if (valueEnd >= 0) {
+                    dataToken = html.substring(valueStart, valueEnd);
+                    Logger.d("showSource", "dataToken----> found");
+                }
             }
 
             // An empty attribute value leaves the screen open, since only a non-empty token is
